On the auction bid screen, any text that parses as a Double above the current amount goes to payment, so 100.555 or 1e3 counts as a bid although neither is a proper price in 元. When an entry is refused, the user only sees a brief toast, and it says "bid higher" even if the text is not a number. Accept only plain digits with at most two decimals, so signs and exponents are refused too. Report a malformed entry as such while it is being typed, and keep the refusal reason on the price field until the text changes. The existing higher-bid prompt should stay for empty or too-low bids.

The only check on a bid today is in gotoPay. It reads currentPriceTv, calls toDoubleOrNull on the text, and starts the payment branch when the result is not null and is greater than doveAuctionCurrentAmount. Everything else falls into one else branch, which shows a toast asking for a price above the current amount. That treats "parses as a Double" as if it meant "is a price in 元", and the two are not the same.

Take a current amount of 100. The entry "100.555" parses to 100.555, is greater than 100, and reaches the branch that builds the PayActivity intent, although it contains half a 分. The entry "1e3" parses to 1000.0 and passes as well. The entry "abc" gives null, so the user is told to bid above 100, which does not explain what is wrong with the text. The layout's input type probably keeps letters out, but a decimal input type does not limit the number of decimals, so at least the first case is likely to be reachable by ordinary typing.

I want the shape of the text checked before its value. A small regular expression does this: any number of digits, an optional point, then up to two digits. I prefer it to rounding the parsed Double, because rounding would silently change the sum a user is offering, and a bid should be exactly what was typed. An InputFilter that swallows the third decimal would have a similar drawback: the field would ignore a key press without giving a reason. With the new check, "100.555" and "1e3" are refused with a message about the format, while "100.5" still passes and "100" is still refused as too low.

The second weakness is the feedback itself. A toast disappears after a moment, and it only comes after the pay button is pressed. The price field can hold an error of its own, so rejectBid sets that error and also shows the toast through PromptUtil as before. I keep the toast because it is the prompt users already get, and the field error adds the part that stays. The field keeps its focus when the button is tapped in touch mode, so I see no need to request it again.

For feedback during typing I attach a TextWatcher to currentPriceTv. It must not run the complete check on every key press. Someone who bids 150 against 100 types "1" and "15" first, and flagging both as too low would be noise about an unfinished entry. A malformed entry is different: once there is a third decimal or a letter, more typing at the end cannot repair it. So the watcher looks only at the format, and the comparison with the current amount waits for the pay button. The watcher also sets the error to null whenever the format is fine, so a too-low error left by an earlier press goes away as soon as the user changes the text to another well-formed entry.

The pattern deliberately matches the empty string and a lone point. An empty field should not show an error while the user is deleting text to start again, and "." may be the beginning of ".5". Neither parses to a Double, so on the pay button both have a null value and get the higher-bid prompt, exactly as they do now. I trim the text before matching because toDoubleOrNull tolerates surrounding spaces, and an entry such as " 150 " that is accepted today should not start to fail for that reason.

Some entries that pass today will be refused, and that is intended: "+150", exponent notation, and "150.000" with its three decimals, even though the last equals a valid price. I could accept trailing zeros, but then the rule would be harder to state in the message. A negative entry such as "-5" was refused already, and it now gets the format message instead of the higher-bid one. The strict comparison with doveAuctionCurrentAmount does not change, so an equal bid is still too low.

Nothing changes for the code that opens this screen. The detail screen launches AuctionBidActivity by class, and a test follows that same route, so the class name has to stay, and the new members can all be private. I still have to check which price that test enters, but an ordinary amount with at most two decimals takes the same path as before. The comment at the top of the class file describes only the comparison with the current amount, so it has to mention the format check and the field error as well.

A test should pin down the boundary on both sides with a current amount of 100. On the pay button, "100.55" starts PayActivity, while "100.555", "1e3" and "100" do not, and the first two of those refused entries carry a different error from the third. While typing, "15" sets no error and "15.123" sets one, and shortening it to "15.12" clears the error. An empty field should show no error until the pay button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows an auction item handed over by the launching screen and lets the user enter a bid, which
  * is sent on to payment. onCreate wires the buttons, reads the item and its exemption list from
- * the intent extras, then fills the views. The pay button compares the entered amount with the
- * item's current auction amount before starting PayActivity.
+ * the intent extras, then fills the views. While the user types, a malformed amount is marked on
+ * the price field. The pay button checks the format again and compares the entered amount with
+ * the item's current auction amount before starting PayActivity. A refused bid leaves its reason
+ * on the price field until the text changes.
  */
 package com.jalribex.dove.ui.auction
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenmedex.network.entity.ExemptionModel
 import com.fenmedex.network.entity.dove.DoveInfo
 import com.fenmedex.widget.dialog.PromptUtil
@@ -26,6 +30,11 @@
     // laid out.
     var doveInfo: DoveInfo? = null
     var doveExp = ArrayList<ExemptionModel>()
+
+    // Plain digits with at most two decimals. An empty text and a lone point match as well, since
+    // both can be the start of a valid amount.
+    private val bidFormat = Regex("[0-9]*\\.?[0-9]{0,2}")
+    private val bidFormatText = "请输入数字金额，最多两位小数"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +64,46 @@
             finish()
         }
 
+        // Only the format is checked during typing. An amount that is still too low may just be
+        // unfinished, so that check waits for the pay button.
+        currentPriceTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                currentPriceTv.error = if (hasBidFormat(s.toString())) null else bidFormatText
+            }
+        })
+
         gotoPayBtn.setOnClickListener {
             gotoPay(this)
         }
+    }
+
+    // Surrounding spaces are ignored, as they are when the amount is parsed.
+    private fun hasBidFormat(text: String): Boolean {
+        return bidFormat.matches(text.trim())
+    }
+
+    // The toast disappears by itself, the error on the field stays until the text changes.
+    private fun rejectBid(reason: String){
+        currentPriceTv.error = reason
+        PromptUtil.showToast(this,reason)
     }
 
     private fun gotoPay(context: Context){
 
         var price = currentPriceTv.text.toString()
 
-
-        // Only a bid strictly above the current auction amount goes on to payment. An empty field,
-        // text that is no number, or an equal bid shows the same prompt as the hint.
+        // Only a well-formed bid strictly above the current auction amount goes on to payment. An
+        // empty field, a lone point, or a bid that is not higher shows the same prompt as the hint.
+        // With a current amount of 100, entries of "100" and "100.555" are rejected and "100.5" is
+        // accepted.
         val value = price.toDoubleOrNull()
-        // With a current amount of 100, an entry of "100" is rejected and "100.5" is accepted.
-        if (value != null && value > doveInfo!!.doveAuctionCurrentAmount){
+        if (!hasBidFormat(price)){
+            rejectBid(bidFormatText)
+        }else if (value != null && value > doveInfo!!.doveAuctionCurrentAmount){
             var intent = Intent(context,PayActivity::class.java)
             intent.putExtra("doveInfo",doveInfo)
             intent.putExtra("payType",1)
@@ -81,7 +115,7 @@
             // Finishing removes the bid screen, so leaving payment does not return to bid entry.
             finish()
         }else{
-            PromptUtil.showToast(this,"请输入高于"+doveInfo!!.doveAuctionCurrentAmount + "元的价格")
+            rejectBid("请输入高于"+doveInfo!!.doveAuctionCurrentAmount + "元的价格")
         }
     }
 }
